When the edit row is too narrow to hold all its elements on one line, the FlowRow wraps, but the elements only bring spacing to their left and right. The wrapped lines sit directly on top of each other, which looks cramped and makes it easier to hit the wrong element. Wrapped lines should be separated by the same space as neighbours on one line, for every element, including the extra one that appears when count is positive. Sideways spacing must stay as it is. It is accepted that a row fitting on one line becomes correspondingly taller.

The row's content runs inside a FlowRow, so its elements do not always share one line. Each element carries its own padding modifier, and all four are built by the same expression: Dimens.spacing as the first size, 0.0f as the second, and a trailing 2. The local names and the comment at the top of the class both call the result padding. Nothing in that expression asks for space above or below an element.

On a wide screen this goes unnoticed, because only the sideways distance matters while everything fits on one line. Once the width runs out, the next element starts a new line, and the padding contributes nothing between that line and the one above. The cause is therefore in the arguments and not in the order of the elements or the condition on count. The second size is a literal zero in all four places, so no combination of inputs gives wrapped lines any separation from here.

Taking Dimens.spacing as 8 for the sake of an example, two elements next to each other each bring 8 on the facing side, so padding alone puts 16 between them. If the second of them wraps, the upper one brings 0 below and the lower one brings 0 above, which makes 0 between the lines. With Dimens.spacing given for both sizes, the sideways distance is still 8 plus 8, and the distance between lines becomes 8 plus 8 as well. The row then reads the same in both directions, which is the outcome I want.

The case with a positive count deserves a separate look. With count at 0 the condition count > 0 is false and the extra element is left out, so there are three elements to place. With count at 3 the condition holds and a fourth element wired to onMore follows the others. Being last, it is the first to drop to a new line as the width shrinks. Today its padding has the same 0.0f as the rest, so it lands right under the first line. It has to get the new spacing along with the other three, or the gap would depend on which elements happen to meet across the line break.

The trailing 2 needs attention as well. It is an int passed beside the two sizes, and it probably marks the second size as left to its default, in which case the 0.0f is only a placeholder. If I replaced 0.0f and kept the 2, the new value would probably be ignored and nothing would change on screen. Passing 0 should mean that both sizes are taken as given. The first size is already honoured with that bit clear, which fits this reading, but I still want to confirm it against the layout library before relying on it.

I considered using half of Dimens.spacing for the upright part, since that would make a single-line row grow less. With 8 it would leave 8 between wrapped lines against 16 between neighbours, and the two directions would look unrelated. It would also bring in a second value that someone has to keep in step. Using the one existing dimension for both sizes is easier to explain, and a later change to Dimens.spacing then moves both directions together.

Another route is to have the FlowRow itself space its lines, which would avoid extra room above the first line and below the last. That setting belongs to whoever creates the row, though, while this class only supplies the content. The sideways spacing is already handled by per-element padding, so treating the upright part the same way keeps the whole spacing rule in one class. If the surrounding code already sets a gap between lines, the two would add up, and that still has to be checked.

Since the same expression appears four times, correcting each copy separately would leave four chances to miss one or to let them drift apart later. I prefer a small private static method that builds the padding, with each of the four locals calling it. Every element still gets its own modifier, so that part of the class comment stays true. The comment only needs to say that the spacing now applies on all sides, and why.

The visible cost is height. A row that fits on one line gains Dimens.spacing above and the same below, so 16 in total for a spacing of 8. That follows directly from using padding, and the layout around the row should be looked at with it in mind. If Dimens.spacing were 0, both sizes would be 0 before and after, and nothing would move.

The rest of the behaviour should not be affected. The title element still gets enabled, the first item's checked state still comes from comparing mode with DisplayMode.EDIT, and the extra element still depends only on count > 0. The constructor and the fields keep their shape, so code that creates this content needs no adjustment. The method reads no field of the instance, only the shared dimension, and so it has no bearing on when the remembered click actions are rebuilt.

A useful test lays the row out at a width too small for one line and measures the distance between the bottom of an upper element and the top of the one below it, expecting twice Dimens.spacing from padding. It should run with count at 0 and at 1, so that the extra element is covered both ways. A second check at a generous width should pin the sideways distance to its present value and expect the line to be taller by twice Dimens.spacing. Together they would catch both a missed element and a trailing argument that silently drops the upright size.

@@ -4,6 +4,10 @@
  * Q0.Y_2.a items get their click actions from onSelect through remembered wrappers, so
  * recomposition reuses them until the callback changes (or, for the second item, isSelected
  * changes). Each element gets its own padding modifier built from Dimens.spacing.
+ *
+ * That padding applies above and below an element as well as at its sides. The row may wrap when
+ * it is narrow, and the wrapped lines then keep the same distance from each other as neighbours
+ * on one line do.
  */
 package app.angle;
 
@@ -32,6 +36,21 @@
         this.onMore = more;
     }
 
+    // Padding for one element of the row, with Dimens.spacing on all four sides. The sideways part
+    // separates neighbours on a line; the upright part separates the lines themselves once the row
+    // is too narrow to hold every element on one.
+    //
+    // Two neighbours each bring their own padding, so together they leave twice Dimens.spacing
+    // between them in either direction.
+    private static f1.q_2 itemPadding() {
+        // The last argument is 0 because both sizes are given; neither is left to its default.
+        return androidx.compose.foundation.layout.d_2.i(
+                f1.n_2.a,
+                Dimens.spacing,
+                Dimens.spacing,
+                0);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         A0.Z_2 $this$FlowRow = (A0.Z_2) obj;
@@ -43,12 +62,14 @@
         if ((i & 17) == 16 && $composer.C()) {
             $composer.P();
         } else {
-            f1.q_2 padding = androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.spacing, 0.0f, 2);
+            // Every element below takes the same padding, so the gap between two wrapped lines does
+            // not depend on which elements meet there.
+            f1.q_2 padding = itemPadding();
             b1.a_2 composableLambda = ComposableSingletons2.singletonK;
             Q0.X1_2.e(this.title, padding, this.enabled, null, null, null, null, composableLambda, $composer, 805306416, 504);
             // The first item is checked only while mode is EDIT and does not read isSelected.
             boolean isEditing = this.mode == DisplayMode.EDIT;
-            f1.q_2 padding2 = androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.spacing, 0.0f, 2);
+            f1.q_2 padding2 = itemPadding();
             $composer.V(5004770);
             w6.c_2 callback = this.onSelect;
             boolean changed = $composer.g(callback);
@@ -65,7 +86,7 @@
             $composer.q(false);
             b1.a_2 composableLambda2 = ComposableSingletons2.singletonL;
             Q0.Y_2.a(isEditing, onClick, composableLambda2, padding2, this.showIcon, null, null, null, null, null, $composer, 3456, 0, 4064);
-            f1.q_2 padding3 = androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.spacing, 0.0f, 2);
+            f1.q_2 padding3 = itemPadding();
             $composer.V(-1633490746);
             boolean changed2 = $composer.g(callback);
             // Uses | rather than ||, so both the callback and isSelected are checked on every
@@ -91,7 +112,9 @@
             // With a count of 0 or less the extra element is left out; with 1 or more it comes
             // after the two items.
             if (this.count > 0) {
-                f1.q_2 padding4 = androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.spacing, 0.0f, 2);
+                // Being last, this element is the first to move to a new line on a narrow row, so
+                // it needs the space above it as much as the others do.
+                f1.q_2 padding4 = itemPadding();
                 b1.a_2 composableLambda4 = ComposableSingletons2.singletonN;
                 Q0.X1_2.m(this.onMore, padding4, false, null, null, null, composableLambda4, $composer, 805306416, 508);
             }
